The note detail page remembers only one scroll place, a row number, for whatever note it shows. When the page moves on to the next note, that note can open part way down, at the row where the previous one was left. A long row also jumps back to its top on every reload. Each note should keep its own place, exact within a row: a note opened for the first time starts at the top, and one shown again returns to where it was left. The places should also survive the page's view or the fragment being recreated, and a list with nothing laid out should not wipe them.

The scroll memory of this fragment is a single int, listPosition. getListPosition fills it from findFirstVisibleItemPosition, and toPosition feeds it to scrollToPosition with Math.max turning a saved -1 into 0. setAdapter calls toPosition straight after handing the adapter to the list, so every reload lands on the saved row. For one note reloaded in place that is reasonable, but nothing in the field says which note the number belongs to.

That matters because the fragment is not tied to one note. initData loads the note from the "noteId" argument, but refreshData accepts any id, and NoteDetailPresenter calls it with the id of the next note. The same fragment, and the same listPosition, then serve a different list. If a place has been saved for the first note, setAdapter applies it to the second.

Take note A, read down until row 7 is the first visible one, with its top edge 240 pixels above the top of the list. Once getListPosition has run, listPosition is 7. If note B then arrives through refreshData, toPosition calls scrollToPosition(7) and B opens at its eighth row, although the reader has never seen its start. The 240 pixels are not kept anywhere, so even a plain reload of A goes back to the top edge of row 7. Note rows hold text and attachments and are probably often taller than the screen, so that is a visible jump.

I want the place keyed by note id and made of two numbers, the row and its pixel offset. A Bundle suits this well: it maps string keys to int arrays, it can go into the saved instance state as it is, and an int array needs no custom class to be read back. The layout manager's own saved-state parcelable would also carry both numbers, but it is an opaque object that the layout manager may keep and change after a restore, so I prefer values the fragment owns.

The delicate part is deciding which note a recorded place belongs to. Setting one current id inside refreshData is tempting and wrong: the presenter may well call getListPosition during its reload, while the old rows are still in the list, and A's place would then be filed under B. So I keep two ids. requestedNoteId changes when a load is asked for, in initData and refreshData. shownNoteId follows it only in setAdapter, when the rows really change. Recording and restoring both use shownNoteId.

refreshData also records the place itself before it asks for the reload. I do not want the feature to depend on whether the presenter calls getListPosition on the path to the next note. If the presenter does call it as well, the second call reads the same list under the same shownNoteId and stores the same kind of value, so the two do not conflict.

With this in place the example runs differently. Leaving A stores row 7 with offset -240 under A's id. B has no entry, so toPosition calls scrollToPosition(0) and B starts at the top. When A comes back, toPosition calls scrollToPositionWithOffset(7, -240), and the list returns to the same point within the row.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer start edge, margin and decoration included, relative to the list's top padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding. Plain getTop would drift by the margin on every reload if the row layouts have one, and a repeated reload would make that drift add up.

The empty case changes on purpose. Today an empty list saves -1, which later becomes 0. That is harmless for a list that truly has no rows, but findFirstVisibleItemPosition also gives -1 just after setAdapter, before the next layout pass. Two quick reloads would then throw the place away. With NO_POSITION I leave the held entry alone, because there is nothing to measure. This also covers a freshly created view that is still waiting for its adapter, when shownNoteId may hold the id from the previous view.

Recreation needs three small pieces. onDestroyView records the place while the old list still has its rows, which covers the view being torn down and built again on the same instance. onSaveInstanceState records it too, since it can run before the view goes away, and writes a copy of the places. onCreate reads them back and tolerates a state that lacks the key, which is what a state saved by an earlier version of the app looks like. Whether the hosting screen reuses the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts without any places.

There is a second memory of scroll to deal with. A RecyclerView with an id saves and restores its own layout state, and that state knows nothing about notes. After B has been on screen, a rebuilt view starts again from the "noteId" argument, and the list could put B's position on A if the adapter is set before the view state is restored. Turning off saving on this one view in initView leaves listPlaces as the only source. The note that opens after recreation is still the one from the arguments; I am not changing that.

Some limits are acceptable. If a note has lost rows and the stored row is past the end, the layout manager ignores the request and a new list starts at the top, just as it does with scrollToPosition. If a row changes height, for instance because an image loads late, the pixel offset is only approximate. The Bundle grows by one id and two ints for each note left in a session, which is too small to need a limit. I also rely on the presenter setting an adapter for every load; that is probably so, because restoring the place already hangs on setAdapter, but it is worth confirming.

For callers, the method names and signatures stay, so the presenter's use of getListPosition, toPosition and setAdapter and the call to refreshData with the next id still compile and mean the same kind of thing. What they notice is the place the list lands on. The file's header comment names listPosition as the carrier of the scroll place, so it has to describe the new arrangement.

A test should pin down the switch first: scroll A, call refreshData with B's id, call getListPosition once more before B's adapter arrives, set the adapter, and check that B is at row 0 while A's entry still holds its row and offset. Then go back to A and check both numbers. Further cases are a reload that starts before layout has run, which must keep the place, rows with a top margin reloaded several times without drift, and a recreated fragment that opens the argument's note at that note's own place rather than at the one last shown.

@@ -2,7 +2,9 @@
  * Shows one note's title and content list, driven by a NoteFraDetailPresenter that Dagger injects
  * in setupFragmentComponent. initData hands the "noteId" argument to the presenter, and the
  * presenter answers through initContentView, setAdapter, setDownOrMenuImage and showMenu. The
- * scroll place survives reloads via getListPosition, listPosition and toPosition. A horizontal
+ * scroll place is kept per note in listPlaces, as a row and a pixel offset: getListPosition
+ * records it and toPosition goes back to it. It outlives a reload, a switch to another note and
+ * the recreation of the view or the fragment. A horizontal
  * progress dialog owned by this fragment shows progress values pushed by the presenter and is
  * dismissed when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +49,29 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * The first visible row, saved by getListPosition. It stays 0 until the first save and is -1
-     * if the list was empty at that moment.
-     */
-    private int listPosition;
+     * The key of listPlaces in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACES = "listPlaces";
+    /**
+     * The indexes of the two numbers that make up one entry of listPlaces.
+     */
+    private static final int PLACE_ROW = 0;
+    private static final int PLACE_OFFSET = 1;
+    /**
+     * Where each note's list was left, by note id: the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row (negative when the row is partly
+     * scrolled out). A note without an entry opens at its first row.
+     */
+    private final Bundle listPlaces = new Bundle();
+    /**
+     * The note last asked for. Its rows may still be on their way.
+     */
+    private String requestedNoteId;
+    /**
+     * The note whose rows are in the list. It follows requestedNoteId only in setAdapter, so a
+     * place read while a switch is under way is still recorded for the note on screen.
+     */
+    private String shownNoteId;
     /**
      * At most one progress dialog exists at a time: showHoriDia replaces it, and onDestroyView
      * dismisses it and drops the reference.
@@ -73,6 +95,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_note_detail);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The list's own saved state does not know which note it belongs to and could put one
+        // note's place on another, so listPlaces is the only memory of the scroll place.
+        recyclerView.setSaveEnabled(false);
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +111,8 @@
 
     @Override
     public void initData() {
-        mPresenter.initContentView(this, getArguments().getString("noteId"));
+        requestedNoteId = getArguments().getString("noteId");
+        mPresenter.initContentView(this, requestedNoteId);
     }
 
     @Override
@@ -100,7 +126,10 @@
 
     @Override
     public void refreshData(String noteId) {
-        // Only forwards the id to the presenter's local reload.
+        // The id may be that of another note, so the place of the note on screen is recorded
+        // before the presenter's local reload replaces its rows.
+        getListPosition();
+        requestedNoteId = noteId;
         mPresenter.initLocalNoteDetailView(noteId);
     }
 
@@ -138,15 +167,44 @@
     @Override
     public void getListPosition() {
         // The null check lets this run before initView without failing.
-        if (layoutManager != null) {
-            listPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out when the list is empty or its adapter has only just been set. There
+        // is no place to read then, and the one already held for the note is kept.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] place = new int[2];
+        place[PLACE_ROW] = row;
+        place[PLACE_OFFSET] = getRowOffset(row);
+        listPlaces.putIntArray(shownNoteId, place);
+    }
+
+    /**
+     * The distance from the list's top padding to the outer top edge of a laid out row. Margin
+     * and decoration count as part of the row, as they do in scrollToPositionWithOffset;
+     * otherwise the list would drift a little with each reload.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
     public void toPosition() {
-        // Math.max turns a saved -1 (NO_POSITION from an empty list) into 0.
-        layoutManager.scrollToPosition(Math.max(listPosition, 0));
+        int[] place = listPlaces.getIntArray(shownNoteId);
+        if (place == null) {
+            // Nothing is held for this note yet, so it starts at the top.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(place[PLACE_ROW], place[PLACE_OFFSET]);
     }
 
     /**
@@ -196,8 +254,10 @@
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        // Scrolling right after the adapter is set puts a reloaded list back at the row saved by
-        // getListPosition.
+        // From here on the rows in the list are those of the note last asked for.
+        shownNoteId = requestedNoteId;
+        // Scrolling right after the adapter is set puts the list at the place held for that
+        // note, or at the top if there is none.
         toPosition();
     }
 
@@ -226,7 +286,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing from a state that was saved by an earlier version of the app.
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces.putAll(savedPlaces);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onDestroyView, so the current place is read here as well.
+        getListPosition();
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list still has its rows here. A view created later for the same fragment starts
+        // from the place recorded now.
+        getListPosition();
         // Dismissed here so the dialog is not left showing once the view is gone. Nulling the
         // field makes later setDiaProgress calls do nothing.
         if (horiDia != null && horiDia.isShowing()) {
